The actions of DispatchingInvoker can only be chosen by bare number. A caller writes 10, 22 or 26, and neither the call nor the branch labels say what that means, so a reader has to look the number up and a mistyped one is easy to miss until a cast fails at run time. Please make every action selectable by a readable, public name, the clipboard field binding included, and have the dispatch itself read by those names. Existing calls that pass plain integers must keep compiling and get exactly what they get today, unmatched numbers included.

DispatchingInvoker takes a target typed as Any and a case number, and invoke runs a when over that number. The labels in that when are plain integer literals from 0 to 28, followed by an else. Nothing ties a literal to its meaning except the expression on its right, so the numbers form a private code that every caller has to know by heart.

The callers show how this reads from outside. UsersReactionsDialog builds its factory with DispatchingInvoker(this, 26), HashtabFragment asks for 10 inside viewModels, and SearchResultSegmentComponent runs 22 when it is clicked. None of those calls says what will happen. The first two at least cast the result to a factory type, but the third discards it, so only the number hints that a screen is about to open.

The cost of a wrong number is worse than poor readability. Suppose a SearchResultArticleComponent is passed with 15 where 14 is meant. The constructor accepts it, since the target is Any, and invoke then casts it to SearchResultCommentComponent and fails with a ClassCastException. The compiler has no opinion on the matter, and a reviewer sees two neighbouring integers that look equally plausible.

The comments inside the dispatch suffer from the same code. One explains that case 5 and case 8 share the chat text layout, another that event pages behave like case 14 and case 24, and the documentation of invoke refers to case 22. Each reference sends the reader off to find a numbered branch and work out which component it serves.

What I want is one vocabulary used in both places: public names that callers can write in place of the numbers, and the same names as the branch labels. Integer constants in a companion object do this with very little machinery. They are declared with const val, so each is a compile-time Int that fits the existing constructor argument and works as a when label without any conversion.

An enum is the obvious rival, and it would read well, but it changes the type of the selector. Either the constructor stops accepting integers, which breaks the calls with 10, 22 and 26, or the class carries two constructors and a mapping between them. An enum also has no natural place for the open-ended else, which accepts any number whatsoever. Constants avoid both problems.

I also consider a typed creation function per action, so that the compiler would check the target as well. That is a stronger guarantee, but it means thirty small functions beside the constructor, and the branch labels would stay numeric unless constants existed too. Names come first; typed creation can be built on them later if it proves worthwhile. I should be plain that names alone do not stop a mismatched target: it still fails with the same ClassCastException, only the mistake is much easier to spot in the source.

For the names themselves I follow the component classes, since that is what a caller has in hand. A ChatEmojiComponent goes with CHAT_EMOJI and a ChatTextComponent with CHAT_TEXT, even though both produce a ComponentChatTextBinding. Naming by binding would make those two collide, and articles, event pages and space pages would collide in the same way because they all bind the article layout.

Five actions do not bind a component, and their names describe the outcome instead: HASHTAB_MODEL_FACTORY, OPEN_SEGMENT_MEMBERS, COLLAPSING_TOOLBAR_LAYOUT_STATE, USER_REACTIONS_FACTORY and UPDATE_HOME_NAV_VISIBLE. There the name no longer tells the caller what to pass, so I put the expected target type beside each of those constants. This matters most for OPEN_SEGMENT_MEMBERS, whose target is the Segment itself, while SEARCH_RESULT_SEGMENT expects the SearchResultSegmentComponent.

The clipboard field needs a little care, because it has no number of its own today. It is whatever the else catches, and the present comment gives 29 and -1 as examples. I name it CLIPBOARD_FIELD with the value 29, the first number after the last explicit branch, and leave the else in place. Giving it an explicit label and making the else throw would be stricter, but it would change the result for any caller that uses some other unmatched number, and that must keep working.

Two inputs show that behaviour holds. DispatchingInvoker(this, 26) from the reactions dialog currently matches the literal 26 and returns a UserReactionsDialogModel.Factory made from the title and pageable model; afterwards it matches USER_REACTIONS_FACTORY, whose value is 26, and evaluates the same expression. With a ClipboardFieldComponent and -1, no label matches before or after, so the else binds its root view in both cases, and passing CLIPBOARD_FIELD reaches that same branch.

The numbers now become something to protect. Once a name exists it is tempting to sort the list or close a gap, yet existing calls still pass integers, so renumbering would silently send them to another action. I state in the companion's documentation that the values have to stay, and I say the same in the comment that opens the file. The explicit numbers beside the names also make any such shift visible in review.

The surrounding text has to move with the labels. The comments that point to other cases by number should use the names, otherwise a reader would have to translate back through the constants. The remark before the last branches should say that CLIPBOARD_FIELD falls through on purpose, so nobody takes the missing label for an oversight. The class documentation should direct callers to the names, while the opening overview can keep its grouping by number, which remains correct.

A test should pin the mapping rather than the prose. The cheapest useful check asserts each constant's value, from COMPOSER_BAR_DISABLED at 0 to CLIPBOARD_FIELD at 29, which also catches duplicates. Beyond that, COLLAPSING_TOOLBAR_LAYOUT_STATE and the literal 25 should both yield a CollapsingToolbarLayoutState for the same CollapsingToolbarState, and a target of the wrong type should still raise a ClassCastException. The binding branches probably need an instrumented or Robolectric-style setup with real views, so I would cover one of them plus the clipboard fallback with both 29 and -1. The existing callers can adopt the names whenever they are next touched.

@@ -5,7 +5,8 @@
  * 28 and every unmatched number cast target to a component and bind a generated view binding to
  * its root view. Cases 10, 25 and 26 build factory or state objects, while 22 and 27 perform side
  * effects and return Unit. The target's runtime type must match the case, since every branch casts
- * it unchecked.
+ * it unchecked. The companion object names every case; the numbers behind the names are fixed,
+ * because callers may also pass them as plain integers.
  */
 package app.dispatch5
 
@@ -77,32 +78,33 @@
 /**
  * Runs one of several deferred actions on [target], chosen by [caseId]: most cases
  * bind a component's root view, the others build factories or perform navigation.
+ * Take [caseId] from the constants of the companion object, which name every action.
  */
 class DispatchingInvoker(
     val target: Any,
     val caseId: Int
 ) : () -> Any? {
     /**
-     * Nothing is cached, so every call repeats the work: a binding case binds again, and case 22
+     * Nothing is cached, so every call repeats the work: a binding case binds again, and [OPEN_SEGMENT_MEMBERS]
      * opens the members screen and logs again. A target whose runtime type does not match the
      * branch fails with a ClassCastException rather than returning null.
      */
     override fun invoke(): Any? = when (caseId) {
-        // Case 0 shows the binding pattern: cast target to the component, take its rootView, and
+        // The first case shows the binding pattern: cast target to the component, take its rootView, and
         // return the binding's static bind result typed as Any?.
-        0 -> ComponentComposerBarDisabledBinding.bind((target as ComposerBarDisabledComponent).rootView)
-        1 -> ComponentChatAttributionBinding.bind((target as ChatAttributionComponent).rootView)
-        2 -> ComponentChatSeparatorBinding.bind((target as ChatSeparatorComponent).rootView)
-        3 -> ComponentChatTypingBinding.bind((target as ChatTypingComponent).rootView)
-        4 -> ComponentHashtagListItemBinding.bind((target as HashtagListItemComponent).rootView)
-        // A ChatEmojiComponent uses the chat text layout, so case 5 and case 8 both yield a
+        COMPOSER_BAR_DISABLED -> ComponentComposerBarDisabledBinding.bind((target as ComposerBarDisabledComponent).rootView)
+        CHAT_ATTRIBUTION -> ComponentChatAttributionBinding.bind((target as ChatAttributionComponent).rootView)
+        CHAT_SEPARATOR -> ComponentChatSeparatorBinding.bind((target as ChatSeparatorComponent).rootView)
+        CHAT_TYPING -> ComponentChatTypingBinding.bind((target as ChatTypingComponent).rootView)
+        HASHTAG_LIST_ITEM -> ComponentHashtagListItemBinding.bind((target as HashtagListItemComponent).rootView)
+        // A ChatEmojiComponent uses the chat text layout, so CHAT_EMOJI and CHAT_TEXT both yield a
         // ComponentChatTextBinding, only from different component types.
-        5 -> ComponentChatTextBinding.bind((target as ChatEmojiComponent).rootView)
-        6 -> ComponentChatFileBinding.bind((target as ChatFileComponent).rootView)
-        7 -> ComponentChatLinkBinding.bind((target as ChatLinkComponent).rootView)
-        8 -> ComponentChatTextBinding.bind((target as ChatTextComponent).rootView)
-        9 -> ComponentChatThumbnailBinding.bind((target as ChatThumbnailComponent).rootView)
-        10 -> {
+        CHAT_EMOJI -> ComponentChatTextBinding.bind((target as ChatEmojiComponent).rootView)
+        CHAT_FILE -> ComponentChatFileBinding.bind((target as ChatFileComponent).rootView)
+        CHAT_LINK -> ComponentChatLinkBinding.bind((target as ChatLinkComponent).rootView)
+        CHAT_TEXT -> ComponentChatTextBinding.bind((target as ChatTextComponent).rootView)
+        CHAT_THUMBNAIL -> ComponentChatThumbnailBinding.bind((target as ChatThumbnailComponent).rootView)
+        HASHTAB_MODEL_FACTORY -> {
             // The space comes from the fragment's arguments under the key "space", with
             // OwnableSpace.EMPTY passed as the fallback value.
             val space: OwnableSpace = (target as HashtabFragment).getArgumentSafe("space", OwnableSpace.EMPTY)
@@ -110,22 +112,22 @@
             // separate invocations share no service instance.
             HashtabModel.Factory(space, GetHighlightedHashtagsUseCaseImpl(HashtagsServiceImpl()))
         }
-        11 -> ComponentStartNewChatBinding.bind((target as StartNewChatComponent).rootView)
-        12 -> ComponentSearchInitialStateHeaderBinding.bind((target as SearchInitialStateHeaderComponent).rootView)
-        13 -> ComponentSearchResultAppLinkBinding.bind((target as SearchResultAppLinkComponent).rootView)
-        14 -> ComponentSearchResultArticleBinding.bind((target as SearchResultArticleComponent).rootView)
-        15 -> ComponentSearchResultCommentBinding.bind((target as SearchResultCommentComponent).rootView)
-        16 -> ComponentSearchResultEventBinding.bind((target as SearchResultEventComponent).rootView)
-        // Event pages, like article results in case 14 and space pages in case 24, bind the
+        START_NEW_CHAT -> ComponentStartNewChatBinding.bind((target as StartNewChatComponent).rootView)
+        SEARCH_INITIAL_STATE_HEADER -> ComponentSearchInitialStateHeaderBinding.bind((target as SearchInitialStateHeaderComponent).rootView)
+        SEARCH_RESULT_APP_LINK -> ComponentSearchResultAppLinkBinding.bind((target as SearchResultAppLinkComponent).rootView)
+        SEARCH_RESULT_ARTICLE -> ComponentSearchResultArticleBinding.bind((target as SearchResultArticleComponent).rootView)
+        SEARCH_RESULT_COMMENT -> ComponentSearchResultCommentBinding.bind((target as SearchResultCommentComponent).rootView)
+        SEARCH_RESULT_EVENT -> ComponentSearchResultEventBinding.bind((target as SearchResultEventComponent).rootView)
+        // Event pages, like SEARCH_RESULT_ARTICLE and SEARCH_RESULT_SPACE_PAGE, bind the
         // article search result layout.
-        17 -> ComponentSearchResultArticleBinding.bind((target as SearchResultEventPageComponent).rootView)
-        18 -> ComponentSearchResultFlexSpaceBinding.bind((target as SearchResultFlexSpaceComponent).rootView)
-        19 -> ComponentSearchResultMemberBinding.bind((target as SearchResultMemberComponent).rootView)
-        20 -> ComponentSearchResultPollBinding.bind((target as SearchResultPollComponent).rootView)
+        SEARCH_RESULT_EVENT_PAGE -> ComponentSearchResultArticleBinding.bind((target as SearchResultEventPageComponent).rootView)
+        SEARCH_RESULT_FLEX_SPACE -> ComponentSearchResultFlexSpaceBinding.bind((target as SearchResultFlexSpaceComponent).rootView)
+        SEARCH_RESULT_MEMBER -> ComponentSearchResultMemberBinding.bind((target as SearchResultMemberComponent).rootView)
+        SEARCH_RESULT_POLL -> ComponentSearchResultPollBinding.bind((target as SearchResultPollComponent).rootView)
         // The segment result binds its root to the generic ComposeViewLayoutBinding rather than to
         // a dedicated search result layout.
-        21 -> ComposeViewLayoutBinding.bind((target as SearchResultSegmentComponent).rootView)
-        22 -> {
+        SEARCH_RESULT_SEGMENT -> ComposeViewLayoutBinding.bind((target as SearchResultSegmentComponent).rootView)
+        OPEN_SEGMENT_MEMBERS -> {
             // Here target is the Segment data object itself, not a component as in the binding
             // cases.
             val segment = target as Segment
@@ -148,25 +150,63 @@
                     objectId = segment.id.toString()
                 ).logEvent()
             }
-            // Case 22 only acts, so it returns Unit and callers get no meaningful value back.
+            // This case only acts, so it returns Unit and callers get no meaningful value back.
             Unit
         }
-        23 -> ComponentSearchResultSimplePostBinding.bind((target as SearchResultSimplePostComponent).rootView)
-        24 -> ComponentSearchResultArticleBinding.bind((target as SearchResultSpacePageComponent).rootView)
+        SEARCH_RESULT_SIMPLE_POST -> ComponentSearchResultSimplePostBinding.bind((target as SearchResultSimplePostComponent).rootView)
+        SEARCH_RESULT_SPACE_PAGE -> ComponentSearchResultArticleBinding.bind((target as SearchResultSpacePageComponent).rootView)
         // Each call wraps the given CollapsingToolbarState in a new CollapsingToolbarLayoutState.
-        25 -> CollapsingToolbarLayoutState(target as CollapsingToolbarState)
+        COLLAPSING_TOOLBAR_LAYOUT_STATE -> CollapsingToolbarLayoutState(target as CollapsingToolbarState)
         // target is cast twice to read the dialog's title and pageable model, which are passed to
         // the factory in that order.
-        26 -> UserReactionsDialogModel.Factory((target as UsersReactionsDialog).title, (target as UsersReactionsDialog).pageableModel)
+        USER_REACTIONS_FACTORY -> UserReactionsDialogModel.Factory((target as UsersReactionsDialog).title, (target as UsersReactionsDialog).pageableModel)
         // Comparing with true turns a null main fragment into false: when getMainFragment()
         // returns null, homeNavVisible is set to false rather than left unchanged.
-        27 -> {
+        UPDATE_HOME_NAV_VISIBLE -> {
             (target as MainTab).homeNavVisible = FragmentNavigator.getMainFragment()?.isHomeNavVisible() == true
             Unit
         }
-        // Case 28 is the last explicit number; any other value, such as 29 or -1, falls through to
-        // the clipboard field binding below.
-        28 -> ComponentAmbassadorSummaryBinding.bind((target as AmbassadorSummaryComponent).rootView)
+        // AMBASSADOR_SUMMARY is the last number with its own branch; CLIPBOARD_FIELD and any other
+        // unmatched value, such as -1, deliberately fall through to the clipboard field binding below.
+        AMBASSADOR_SUMMARY -> ComponentAmbassadorSummaryBinding.bind((target as AmbassadorSummaryComponent).rootView)
         else -> ComponentClipboardFieldBinding.bind((target as ClipboardFieldComponent).rootView)
     }
+
+    /**
+     * Names for the values of [caseId]. Most are called after the component they bind; where the
+     * target is something else, its type stands beside the constant. The values must not change,
+     * since callers may also pass plain integers.
+     */
+    companion object {
+        const val COMPOSER_BAR_DISABLED = 0
+        const val CHAT_ATTRIBUTION = 1
+        const val CHAT_SEPARATOR = 2
+        const val CHAT_TYPING = 3
+        const val HASHTAG_LIST_ITEM = 4
+        const val CHAT_EMOJI = 5
+        const val CHAT_FILE = 6
+        const val CHAT_LINK = 7
+        const val CHAT_TEXT = 8
+        const val CHAT_THUMBNAIL = 9
+        const val HASHTAB_MODEL_FACTORY = 10 // HashtabFragment
+        const val START_NEW_CHAT = 11
+        const val SEARCH_INITIAL_STATE_HEADER = 12
+        const val SEARCH_RESULT_APP_LINK = 13
+        const val SEARCH_RESULT_ARTICLE = 14
+        const val SEARCH_RESULT_COMMENT = 15
+        const val SEARCH_RESULT_EVENT = 16
+        const val SEARCH_RESULT_EVENT_PAGE = 17
+        const val SEARCH_RESULT_FLEX_SPACE = 18
+        const val SEARCH_RESULT_MEMBER = 19
+        const val SEARCH_RESULT_POLL = 20
+        const val SEARCH_RESULT_SEGMENT = 21
+        const val OPEN_SEGMENT_MEMBERS = 22 // Segment
+        const val SEARCH_RESULT_SIMPLE_POST = 23
+        const val SEARCH_RESULT_SPACE_PAGE = 24
+        const val COLLAPSING_TOOLBAR_LAYOUT_STATE = 25 // CollapsingToolbarState
+        const val USER_REACTIONS_FACTORY = 26 // UsersReactionsDialog
+        const val UPDATE_HOME_NAV_VISIBLE = 27 // MainTab
+        const val AMBASSADOR_SUMMARY = 28
+        const val CLIPBOARD_FIELD = 29
+    }
 }
